The LIBRARY_TITLES_LOAD_COMPLETE event gives one total duration and a batch count, so a slow titles load cannot be explained. A late first batch, one batch that stalls in the middle and a delay after the last batch all look the same. The event should also say how long the first batch took, how long the longest wait for a batch was and which batch it was, and how much time passed after the last batch. Loads with no timed batch should report exactly what they do today. Existing parameters keep their names, values and order, and callers should need no change.

The titles event currently carries duration_ms, document_count, connection_type and batches_count. The duration is the clock reading at the moment of reporting minus startTime. Everything that happens between those two points is collapsed into one number, although the tracker is told about each batch as it completes: onBatchComplete decrements remainingBatches and writes the new count to the debug log. The moment of completion is never kept.

That matters because a long titles load can have quite different causes. The first batch may be slow to arrive, a later one may stall, or all batches may be in while the report is still held back by the finished flag. The guard in completeTitlesLoad blocks on that flag as well as on pending batches, so the third case is real in this code. BatchDocumentCallback calls onBatchComplete, and ConfigHolder5 calls completeTitlesLoad directly, which is probably how a held-back load gets reported in the end.

Take a load with startTime 5,000 and three batches that complete at 5,400, 6,900 and 7,500. Today the event says duration_ms 2,500 and, with batchesCount at 3, batches_count 3. Three batches arriving at 7,300, 7,400 and 7,500 give exactly the same two values. With the timings kept, the first load reports first_batch_ms 400, longest_batch_wait_ms 1,500 and longest_wait_batch 2, while the second reports 2,300, 2,300 and 1. The two loads are now easy to tell apart.

The fourth value covers the tail. Suppose the first load has finished set when its last batch completes at 7,500, and the report only goes out at 8,100. Today that is simply duration_ms 3,100. In the new form after_last_batch_ms is 600, so the tail is not mistaken for slow fetching. When the report follows straight after the last batch the value is 0 or close to it, since the clock is read once for the batch and again for the report.

I measure the wait between completions, not the run time of each batch. The tracker learns only that a batch has completed; it gets no signal when one begins, and batches may well overlap. Calling the figure a batch duration would claim something the data cannot support. The wait since the previous completion, or since the start for the first batch, is known for certain, and it is also the part a reader of the library screen actually sits through.

The awkward part is knowing when a new load begins. startTime is a public field and is probably assigned from outside, so there is no method here where I could reset the timings. Adding a start method would only help if the code that assigns the field moved over to it, and until then old timings would leak into new loads. Instead I remember the startTime value the timings belong to in batchTimingStart. When a batch completes under a different value, the timings begin again from that start.

The same comparison protects the report. If a load is abandoned after one batch and another is started, completeTitlesLoad may run for the second load before any of its batches has completed. In that case batchTimingStart still holds the old start, the values differ, and the event goes out with its four present parameters. The same holds for a load that has no batches at all. I prefer leaving the parameters out to sending zeros, because a zero for the first batch would read as an instant arrival.

After reporting, startTime is set to 0, and I clear batchTimingStart next to it so that the timings last no longer than the start they describe. A batch that completes while startTime is 0 or less is not timed, which matches the check completeTitlesLoad already makes. A late batch from an abandoned load that completes under a newer start will be counted as belonging to the newer one. I accept that: the decrement of remainingBatches cannot tell the two apart either, and onBatchComplete receives nothing that would identify the load.

The timing has to be recorded before completeTitlesLoad runs, because the last batch usually triggers the report and must be part of it. I put the call at the top of onBatchComplete, ahead of the decrement. The decrement, its log text and the fact that the count can fall below zero all stay. For ties I use a strict comparison, so the earliest of several equally long waits is the one named; the first batch always sets the initial longest wait, even when that wait is 0.

In completeTitlesLoad I replace the fixed array of four pairs with the map builder. A fixed array does not suit parameters that are sometimes present, and MapsKt.createMapBuilder and MapsKt.build do the job directly. I insert the existing four in the order they have now, with the same boxed Long and Integer values, and then let addBatchTimings append its own. The clock is read once into now, so duration_ms and after_last_batch_ms refer to the same instant. The LogSink.logEvent2 call keeps its arguments.

For whoever consumes the event, the visible difference is four more parameters on LIBRARY_TITLES_LOAD_COMPLETE when at least one batch was timed. Whether the receiving side accepts unknown parameters, or caps how many an event may have, still has to be checked. No caller has to change: onBatchComplete and completeTitlesLoad keep their signatures, and the new fields and helpers are private.

On threading, onBatchComplete already decrements a plain int without a lock, so it probably runs on a single thread. The new fields rely on that same assumption. If batches ever completed on several threads at once, the count itself would already be unreliable, and locking only the timings would not repair it.

A test with a controllable elapsed clock should pin down the 5,000 to 7,500 example with all eight parameters, and the held-back report with 600 after the last batch. It should also cover a load reported with no batch, expecting only the four present parameters, and an abandoned load followed by a new start, once with no batch completed and once with one. Finally, two equal waits should name the earlier batch, and a second load after a reported one should show nothing of the first.

@@ -5,6 +5,7 @@
  * drops the following-page timer. Titles loading is timed separately through startTime,
  * remainingBatches, documentCount and batchesCount: onBatchComplete decrements the count and
  * completeTitlesLoad reports once none remain, then zeroes startTime so it reports only once per
+ * start. The titles event also tells how the wait was spread over the batches completed since that
  * start. All times come from SystemClock.elapsedRealtime in milliseconds.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 
     /**
      * Start of the titles load in elapsed milliseconds; 0 or less means no titles load is being
-     * timed.
+     * timed. The first batch to complete under a new value begins a fresh set of batch timings.
      */
     public long startTime;
 
@@ -43,6 +44,31 @@
     public int remainingBatches;
 
     public boolean finished;
+
+    /**
+     * The startTime value that the batch timings below belong to; 0 means none are held. They are
+     * valid only while this equals startTime.
+     */
+    private long batchTimingStart;
+
+    /**
+     * Completion time of the latest batch in elapsed milliseconds.
+     */
+    private long lastBatchAt;
+
+    private int timedBatches;
+
+    private long firstBatchMs;
+
+    /**
+     * Longest wait for a batch, counted from the batch before it or, for the first, from the start.
+     */
+    private long longestBatchWaitMs;
+
+    /**
+     * Which batch had the longest wait, counted from 1 in order of completion.
+     */
+    private int longestWaitBatch;
 
     public LibraryPerformanceTracker(AnalyticsTracker5 analyticsTracker, ElapsedClock clock) {
         // getClass is a null check, so a null clock fails construction with NullPointerException.
@@ -103,6 +129,21 @@
         }
     }
 
+    /**
+     * Adds the batch timings of the current titles load; adds nothing if no batch has completed
+     * since startTime was set.
+     */
+    private void addBatchTimings(Map params, long now) {
+        // Timings left by an abandoned load carry another start and must not be reported here.
+        if (this.batchTimingStart != this.startTime) {
+            return;
+        }
+        params.put("first_batch_ms", this.firstBatchMs);
+        params.put("longest_batch_wait_ms", this.longestBatchWaitMs);
+        params.put("longest_wait_batch", this.longestWaitBatch);
+        params.put("after_last_batch_ms", now - this.lastBatchAt);
+    }
+
     public final void completeTitlesLoad() {
         // Any pending batch, the finished flag, or no recorded start stops the report; e.g. with
         // startTime 5,000, now 7,500 and no batches left, the event carries duration_ms 2,500.
@@ -110,25 +151,52 @@
             return;
         }
         this.performanceLogger.getClass();
-        long duration = SystemClock.elapsedRealtime() - this.startTime;
-        Pair durationPair = new Pair("duration_ms", duration);
-        Pair documentCountPair = new Pair("document_count", this.documentCount);
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - this.startTime;
         int currentType = NetworkState.getNetworkType(SolvirelApp.instance);
         String connectionType = currentType != 0 ? (currentType != 1 ? "unknown" : "wi-fi") : "cellular";
-        Pair[] pairs = new Pair[4];
-        pairs[0] = durationPair;
-        pairs[1] = documentCountPair;
-        pairs[2] = new Pair("connection_type", connectionType);
-        pairs[3] = new Pair("batches_count", this.batchesCount);
-        Map parameters = kotlin.collections.MapsKt.mapOf(pairs);
+        Map mutableParams = MapsKt.createMapBuilder();
+        mutableParams.put("duration_ms", duration);
+        mutableParams.put("document_count", this.documentCount);
+        mutableParams.put("connection_type", connectionType);
+        mutableParams.put("batches_count", this.batchesCount);
+        addBatchTimings(mutableParams, now);
+        Map parameters = MapsKt.build(mutableParams);
         LogSink.logEvent2(this.eventSink, "LIBRARY_TITLES_LOAD_COMPLETE", parameters, false, null, 28);
         // Clearing startTime makes later calls return at the start check until a new start time is
         // set.
         this.startTime = 0L;
+        this.batchTimingStart = 0L;
         Logger.logDebugWithTag("LibraryPerformanceTracker", "Titles load complete in " + duration + "ms");
     }
 
+    private void recordBatchTiming() {
+        if (this.startTime <= 0) {
+            return;
+        }
+        this.performanceLogger.getClass();
+        long now = SystemClock.elapsedRealtime();
+        if (this.batchTimingStart != this.startTime) {
+            this.batchTimingStart = this.startTime;
+            this.lastBatchAt = this.startTime;
+            this.timedBatches = 0;
+        }
+        // Example: start 5,000 and batches at 5,400 and 6,900 give waits of 400 and 1,500 ms.
+        long wait = now - this.lastBatchAt;
+        this.lastBatchAt = now;
+        this.timedBatches++;
+        if (this.timedBatches == 1) {
+            this.firstBatchMs = wait;
+        }
+        if (this.timedBatches == 1 || wait > this.longestBatchWaitMs) {
+            this.longestBatchWaitMs = wait;
+            this.longestWaitBatch = this.timedBatches;
+        }
+    }
+
     public final void onBatchComplete() {
+        // Recorded first, so that the last batch is part of the report it triggers.
+        recordBatchTiming();
         // The decrement runs inside the log message even when the count is already 0, so it can
         // drop below zero; completeTitlesLoad treats any value up to 0 as done.
         Logger.logDebugWithTag("LibraryPerformanceTracker", "Titles batch complete, remaining: " + --this.remainingBatches);
